With view debugging switched on, the trace of the null view context cannot be followed. An activation is written but the matching deactivation, hiding or closing never is, so a view looks active forever. Building an editor holder is reported, building an explorer holder is not. The lines that do appear never say which view they concern, although one instance serves many views. Every lifecycle call, and every request this context swallows, should show up with the view or object concerned. Pure queries may stay silent. Return values must not change, nor anything when debugging is off.

The null view context answers on behalf of views that have no real context, so by design it has no effect on them. The one thing it produces that anybody can observe is its debug trace. That makes the trace part of its job rather than decoration: when a view ends up on this context and its commands appear dead, the trace is the only place that shows where the calls went. At present that trace is partial enough to mislead.

The asymmetry is plain in the method bodies. activated logs "activated()", while deactivated, closed, hidden and shown have empty bodies. buildEditorHolder logs "buildEditorHolder()", while buildExplorerHolder holds only a return of null and a comment admitting that nothing is traced there. Somebody reading the output sees views being activated and never leaving that state, and sees editors asking for a holder but no explorer ever doing so. Both readings are wrong, and the output gives no hint that they are.

The second cause is the content of the lines. activated receives the view and then logs a fixed string without it. For a context owned by a single view that might pass, but here a single instance is shared. The abstract editor and the abstract explorer both start out with NullViewContext.instance(), and both compare against it by identity to find out whether they still need a real context. Two editors being activated therefore give two identical lines, with no way to tell one from the other.

Take an editor of a class called MappingEditor that is activated and then deactivated while on this context. Under the present lines the output is one entry ending in "activated()", and nothing for the deactivation. With the new lines there are two entries, ending in something like "activated(MappingEditor@5e1c)" and "deactivated(MappingEditor@5e1c)". The number after the sign varies from run to run, but it is the same in both entries, and that is what lets a reader pair them.

The requests have the same gap. selectNode("Project", "Employee") today returns BasicStatus.OK_STATUS and leaves no mark, so a selection that went nowhere looks exactly like one that worked. With the change it still returns BasicStatus.OK_STATUS, but the trace contains "selectNode([Project, Employee])". revert and startEditing behave likewise: they keep their OK answer and now leave an entry. I consider these the most useful additions, because an OK status for work that never happened is precisely what sends someone to the trace.

I do think about returning a failure status from those three instead. The comment in revert argues against it: the OK answer is deliberate, so that callers see no failure from an empty context. Views are on this context as a normal stage, since the progress context also hands it to a view through setViewContext, and a failure there would probably surface as an error message during ordinary use. The answer stays, and the trace carries the truth.

The smallest remedy would be to add more fixed strings such as "deactivated()". That repairs the asymmetry but leaves the shared instance ambiguous, so the output would be longer without being easier to follow. Concatenating the view into the message at every call site is the other obvious route, but it would do the formatting work on each call even when nobody is tracing, and it would repeat the handling of a missing argument in a dozen places. A second form of log, taking the method name and the argument, keeps each call site to one short line.

That form tests the "/debug/ui/view" option before it describes anything. With the option off, a call costs one lookup, and no code belonging to the view or the model is touched. With it on, the finished message goes to the existing log method, which still puts the class name and a dot in front of it, so new entries have the same shape as those written today. The calls that have no argument, dispose and revert, use the existing method directly with "dispose()" and "revert()".

For the description I use the short class name followed by the identity hash code. The class name alone is not enough, because several editors of one class can probably be open on different documents. Calling toString on the view would be friendlier to read, but it runs code I know nothing about, possibly on a view that is half built or already closed, and a debugging aid must not fail or change state there. The identity hash is safe at any moment in the life of the object. Two objects can in theory share one, which I accept in a trace.

The path given to selectNode is different, because its class and identity say nothing while its content says everything. The description therefore writes the elements of an array through Arrays.toString, which brings in one import. An empty path gives "selectNode([])". Since the second parameter of the new log form is a plain Object, the String array is passed as one argument, and there is no question of it being spread over a variable argument list.

A missing argument needs an explicit answer. Today activated(null) logs "activated()" without trouble, so describing the argument must not turn that into an exception. The description returns "null" for it, giving "activated(null)", and the same holds for a null path or a null model object. That is worth having in the output anyway, since a null arriving here usually points at a mistake on the calling side.

I keep pure queries out of it. Questions about the state of the context are probably asked over and over while menus and commands refresh, and tracing them would bury the few entries that matter. The line I draw is between being told or asked to do something, which is traced, and being asked what is there, which is not. buildMenuDescription falls on the traced side together with the two holder methods, because a null menu description is a request that got nothing.

Several comments become false and have to follow. The Javadoc of closed, deactivated, dispose, hidden, register, shown and unregister says that they do nothing, which no longer holds once they trace, so each now says that tracing is all that happens and, except for deactivated, why nothing else does. The comment in buildExplorerHolder about the missing trace goes away with the gap it describes. The class comment gains a sentence on the sharing and one on the trace, since the sharing explains why arguments are written at all.

A test should enable the option, send activated and deactivated for two views of the same class, and check that four entries appear, that each pair carries the same description and that the two pairs differ. It should also cover a null view, an empty path and a path of two names, and confirm that selectNode, revert and startEditing still return BasicStatus.OK_STATUS and that the holder methods still return null. How the output of Tracing can be captured still has to be checked. With the option off, the same calls should write nothing. Anyone who searches traces for the exact text "activated()" or "buildEditorHolder()" will notice that the parentheses are now filled; that difference is intended.

@@ -1,5 +1,6 @@
 package oracle.toplink.workbench.addin.ui.view;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import oracle.ide.Context;
@@ -13,7 +14,9 @@
 import oracle.toplink.workbench.utility.progress.BasicStatus;
 
 /**
- * A {@link ViewContext} that basically doesn't do anything.
+ * A {@link ViewContext} that basically doesn't do anything. The same instance is
+ * shared by all the views that have no context of their own. The notifications and
+ * requests it swallows can be followed by enabling the view debug option.
  */
 public final class NullViewContext implements ViewContext {
 
@@ -48,6 +51,52 @@
 	}
 
 	/**
+	 * Logs the call of the given method when the view debug option is enabled. Since
+	 * this context is shared, the argument is what tells apart the calls made for
+	 * different views.
+	 *
+	 * @param methodName The name of the method that was called
+	 * @param argument The object received by that method, which can be <code>null</code>
+	 */
+	private void log(String methodName, Object argument) {
+		if (Tracing.booleanDebugOption("/debug/ui/view")) {
+
+			StringBuilder message = new StringBuilder();
+			message.append(methodName);
+			message.append("(");
+			message.append(describe(argument));
+			message.append(")");
+			log(message.toString());
+		}
+	}
+
+	/**
+	 * Returns a short description of the given argument, to be used in the trace.
+	 *
+	 * @param argument The object to describe, which can be <code>null</code>
+	 * @return The elements of an array, otherwise the short class name of the object
+	 * followed by its identity hash code
+	 */
+	private String describe(Object argument) {
+		if (argument == null) {
+			return "null";
+		}
+
+		// The path of a node is only meaningful with its content.
+		if (argument instanceof Object[]) {
+			return Arrays.toString((Object[]) argument);
+		}
+
+		// Several views can have the same class. toString() is avoided since the view
+		// might not be fully initialized or might already be closed.
+		StringBuilder description = new StringBuilder();
+		description.append(ClassTools.shortClassNameForObject(argument));
+		description.append("@");
+		description.append(Integer.toHexString(System.identityHashCode(argument)));
+		return description.toString();
+	}
+
+	/**
 	 * Returns the singleton instance of this null.
 	 *
 	 * @return The singleton instance
@@ -60,14 +109,14 @@
 	 * {@inheritDoc}
 	 */
 	public void activated(View view) {
-		log("activated()");
+		log("activated", view);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public PaneHolder buildEditorHolder(TopLinkView editor) {
-		log("buildEditorHolder()");
+		log("buildEditorHolder", editor);
 		return null;
 	}
 
@@ -75,7 +124,7 @@
 	 * {@inheritDoc}
 	 */
 	public PaneHolder buildExplorerHolder(TopLinkView explorer) {
-		// Unlike buildEditorHolder, nothing is traced here.
+		log("buildExplorerHolder", explorer);
 		return null;
 	}
 
@@ -83,25 +132,30 @@
 	 * Returns <code>null</code>.
 	 */
 	public ComponentContainerDescription buildMenuDescription(Object topLinkContext) {
-		return null;
-	}
-
-	/**
-	 * Does nothing.
+		log("buildMenuDescription", topLinkContext);
+		return null;
+	}
+
+	/**
+	 * Only traces the call, there is nothing to release for the closed view.
 	 */
 	public void closed(View view) {
-	}
-
-	/**
-	 * Does nothing.
+		log("closed", view);
+	}
+
+	/**
+	 * Only traces the call, which is the counterpart of {@link #activated(View)}.
 	 */
 	public void deactivated(View view) {
-	}
-
-	/**
-	 * Does nothing.
+		log("deactivated", view);
+	}
+
+	/**
+	 * Only traces the call, the shared instance has to remain usable by the other
+	 * views.
 	 */
 	public void dispose() {
+		log("dispose()");
 	}
 
 	/**
@@ -112,9 +166,10 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Only traces the call, the visibility of the view is not tracked.
 	 */
 	public void hidden(View view) {
+		log("hidden", view);
 	}
 
 	/**
@@ -132,15 +187,17 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Only traces the call, the given view is not kept since this context is shared.
 	 */
 	public void register(TopLinkView topLinkView) {
+		log("register", topLinkView);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public oracle.toplink.workbench.utility.progress.Status revert() {
+		log("revert()");
 		// Every status answer here is OK, unlike ErrorViewContext, so callers see no failure from
 		// an empty context.
 		return BasicStatus.OK_STATUS;
@@ -150,26 +207,30 @@
 	 * {@inheritDoc}
 	 */
 	public oracle.toplink.workbench.utility.progress.Status selectNode(String... path) {
+		log("selectNode", path);
 		return BasicStatus.OK_STATUS;
 	}
 
 	/**
-	 * Does nothing.
+	 * Only traces the call, the visibility of the view is not tracked.
 	 */
 	public void shown(View view) {
+		log("shown", view);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public oracle.toplink.workbench.utility.progress.Status startEditing(NodeModel modelObject) {
+		log("startEditing", modelObject);
 		return BasicStatus.OK_STATUS;
 	}
 
 	/**
-	 * Does nothing.
+	 * Only traces the call, {@link #register(TopLinkView)} did not keep the view.
 	 */
 	public void unregister(TopLinkView topLinkView) {
+		log("unregister", topLinkView);
 	}
 
 	/**
